The phone-cut, hidden-SMS and shake rows on the lock screen each repeat the same steps to fetch a label, zero-pad a count and attach a colour. A change to how counters look has to be made three times, and one copy can easily be missed. Define the counter format in one place, while keeping every row's label, value, colour, order and display condition as they are.

The three counter rows in the extra information list are built by three near-identical blocks. Each one fetches a label through `mResourcesManager.getString`, formats a count with `"%02d".format(...)`, wraps both in `SecurityContract.ExtraInformationData` with a colour resource, and adds the result to `datas`. Only the label, the count, the colour and the condition around the block differ. The padding rule is therefore written three times, and the comment that explains it sits above the phone row alone, although it applies equally to the SMS and shake rows.

I want a private function, `counterInformation`, that takes the label resource, the count and the colour resource and returns the finished `ExtraInformationData`. Each row then states only what is specific to it, and the padding explanation moves to the function that does the padding. The display conditions stay at the call sites, because they are not the same kind of rule: the first two rows depend on a null check, while shake depends on `current.isDebuggable`. Moving the null check into the function would force it to return a nullable row, and it would also give shake a null rule that it does not have today. A table of rows iterated in a loop would be heavier than three short calls and would hide those different conditions.

The type of the count needs some care. `format` accepts any argument, so the present lines place no compile-time demand on the counter types. I declare the parameter as `Number?`, which accepts the usual integer types, nullable or not. It also avoids relying on a smart cast of `drivingInformation.nbPhoneCallCut` after the null check, which the compiler may refuse if the property is mutable. `%02d` still requires an integral value, exactly as it does now, so the function's comment says so. The counters are probably plain integers, which satisfies both constraints.

With `nbPhoneCallCut` equal to 3, the present block adds a row with the value "03" and `R.color.security_phone_color`. The new call passes 3 to `counterInformation`, which applies the same format and colour and gives the same row. With `nbSmsHidden` equal to null, the SMS row is skipped both before and after, because the condition stays outside the function. A count of 120 remains "120" in both versions, since the width of two is a minimum and does not truncate.

The function is private, so code that constructs the presenter is unaffected. A useful test would emit driving information with a phone count of 3, a null SMS count and a debuggable user. It should then check that the view receives the phone row before the shake row, each with its own label, padded value and colour, and no SMS row. A second case with a user who is not debuggable should confirm that the shake row is absent.

@@ -172,26 +172,27 @@
 
                     }
 
-                    // A null count leaves its row out. A present count is zero-padded to two
-                    // digits, so 3 shows as "03".
+                    // A null count leaves its row out.
                     if (drivingInformation.nbPhoneCallCut != null) {
-                        val phoneCutLabel = mResourcesManager.getString(R.string.security_extra_info_phone_cut_label)
-                        val data = SecurityContract.ExtraInformationData(phoneCutLabel, "%02d".format(drivingInformation.nbPhoneCallCut), R.color.security_phone_color)
-                        datas.add(data)
+                        datas.add(counterInformation(
+                                R.string.security_extra_info_phone_cut_label,
+                                drivingInformation.nbPhoneCallCut,
+                                R.color.security_phone_color))
                     }
 
                     if (drivingInformation.nbSmsHidden != null) {
-                        val smsCutLabel = mResourcesManager.getString(R.string.security_extra_info_sms_cut_label)
-                        val data = SecurityContract.ExtraInformationData(smsCutLabel, "%02d".format(drivingInformation.nbSmsHidden), R.color.security_message_color)
-                        datas.add(data)
-
+                        datas.add(counterInformation(
+                                R.string.security_extra_info_sms_cut_label,
+                                drivingInformation.nbSmsHidden,
+                                R.color.security_message_color))
                     }
 
                     // The shake counter is shown only to debuggable users.
                     if (current.isDebuggable) {
-                        val shakeLabel = mResourcesManager.getString(R.string.security_extra_info_shake_label)
-                        val data = SecurityContract.ExtraInformationData(shakeLabel, "%02d".format(drivingInformation.shake), R.color.security_shake_color)
-                        datas.add(data)
+                        datas.add(counterInformation(
+                                R.string.security_extra_info_shake_label,
+                                drivingInformation.shake,
+                                R.color.security_shake_color))
                     }
 
                     // Show data
@@ -201,6 +202,15 @@
                 .retry()
                 .subscribe({}, {})
                 .addTo(disposables)
+    }
+
+    /**
+     * Builds the row of one counter. The count must be an integral number and is zero-padded to
+     * two digits, so 3 shows as "03". Whether the row is shown is decided by the caller.
+     */
+    private fun counterInformation(labelRes: Int, count: Number?, colorRes: Int): SecurityContract.ExtraInformationData {
+        val label = mResourcesManager.getString(labelRes)
+        return SecurityContract.ExtraInformationData(label, "%02d".format(count), colorRes)
     }
 
     /**
